On the portrait page, the highlighted category does not reliably match the feature the user opens. When a deep link opens a menu, the list centres that menu, but the category then comes from whichever menu sits at the scroll edge. Tapping a menu near the boundary of two categories can likewise leave the neighbouring category highlighted.

Opening a feature, by tap or by deep link, should highlight the category that owns its menu. If the highlighted category already contains that menu, it should stay. Touch scrolling should keep choosing the category as it does today.

The scroll listener is the only code in these paths that moves the anchor along with the menu list. It takes the menu at the scroll edge, finds the first anchor whose `filteredMenuList` contains it, and selects that anchor. This is a sensible rule while a finger drags the list, because the edge shows which way the user is heading. It is the wrong rule when one particular menu is being opened, because that menu is usually not at the edge.

The deep link path shows the problem most clearly. `scrollToFeature` computes an offset that centres the target menu, then sets `userScrolling` to true so that the following scroll events update the anchor. Those events still go by the edge menu, so the anchor describes a neighbour of the linked menu. Take the 1080 px list with 200 px items from the existing comment, and ignore any spacing. The offset is 440, so a linked menu at index 5 covers 440 to 640, and index 8 starts at 1040 and is the last one partly visible. If one anchor owns indices 3 to 6 and the next owns 7 to 9, a lookup at the right edge selects the second anchor. With the new lines, the anchor is looked up from index 5, so the first one is selected.

Opening a feature by tap has the same gap in `handleFeatureSelected`. It calls `smoothScrollToPosition(index)` and does nothing about the anchor. If `userScrolling` is still true from an earlier drag, the events of that smooth scroll pick the anchor of an edge menu. If it is false, the anchor does not react at all. With the same ranges, opening index 6 while the second anchor is selected can leave that anchor highlighted. Under the new lines the first anchor is selected before the scroll starts, and the scroll cannot change it again.

I could change the listener to look up the centre menu instead of the edge menu, but that would alter how touch scrolling behaves, and menus near either end of the list can never reach the centre. Both opening paths already know exactly which menu is meant, so selecting its anchor directly is simpler and does not depend on layout. It also works when the menu is already in place and the list has nothing to scroll.

For this to hold, `userScrolling` has to be false while these scrolls run, otherwise the listener would overwrite the direct selection. I therefore set it to false in `scrollToFeature` and when a feature opens. The field's comment says it is true after `scrollToFeature`, so that comment has to change too. The next touch on the list should set the flag to true again, so ordinary scrolling goes on choosing anchors by the edge menu.

A menu may appear in more than one anchor's `filteredMenuList`, which is why the listener has a "first anchor wins" rule. If I applied that rule blindly on opening, a user who picked a later category and opened a shared menu from it would see the highlight jump to an earlier one. So the opening paths first check whether the selected anchor already contains the menu, and keep it if so. Only otherwise do they fall back to the first match. I move that lookup into one function which the listener also calls, so its result during touch scrolling is the same as now.

Two cases must not select anything. When `handleFeatureSelected` receives a none feature, the page is closing a feature or has none open, so the anchor and the flag stay as they are and only the existing scroll runs. When a deep link's menu is not in the adapter's list, `indexOf` gives -1, and `getOrNull` turns that into no selection rather than an exception. A menu that no anchor contains also leaves the selection alone.

A test should open a centred menu near a category boundary by deep link and check that its own anchor is selected once the scroll settles. It should do the same for a tap after a drag, since that is when the flag is stale. A third case should open a menu shared by two anchors with the later one selected, and expect no change. A last one should drag the list afterwards and confirm that the anchor follows the edge menu again.

@@ -146,8 +146,8 @@
     private var smoothScroller: LinearSmoothScroller? = null
     private var snapPreference = RecyclerView.NO_POSITION
     /**
-     * Is true after a touch or after scrollToFeature, and false after scrollToPosition; the scroll
-     * listener only updates the anchor while it is true.
+     * Is true after a touch, and false after scrollToPosition, after scrollToFeature or once a
+     * feature is opened; the scroll listener only updates the anchor while it is true.
      */
     private var userScrolling = false
 
@@ -258,9 +258,11 @@
         // Offset that centres the item. For example, a list 1080 px wide with 200 px items gives
         // (1080 - 200) / 2 = 440.
         val scrollOption = (binding.listFeature.width - ResourceUtils.getDimensionPixelSize(R.dimen.edit_menu_item_width)) / 2
-        // Set to true so the scroll events that follow update the anchor to match the deep-linked
-        // menu.
-        userScrolling = true
+        // The deep-linked menu is centred, so the menu at the scroll edge may belong to another
+        // anchor. The anchor is selected here instead, and the scroll events that follow must not
+        // reselect it.
+        userScrolling = false
+        featureMenuAdapter.currentList.getOrNull(index)?.let { selectAnchorOfMenu(it) }
         binding.listFeature.scrollToPositionWithInfo(ScrollPosition(index, scrollOption))
     }
 
@@ -331,14 +333,8 @@
                     // The anchor is looked up from the menu at the scroll edge, since menu ranges don't map back to anchor indices
                     val currentFeatureMenu = featureMenuAdapter.currentList[targetIndex]
 
-                    // The first anchor whose filtered list contains the menu wins; if none
-                    // contains it, the selection stays as it is.
-                    val newAnchor = anchorList.firstOrNull {
-                        currentFeatureMenu in it.filteredMenuList
-                    }
-                    if (newAnchor != null) {
-                        selectAnchor(newAnchor)
-                    }
+                    // If no anchor contains the menu, the selection stays as it is.
+                    findAnchor(currentFeatureMenu)?.let { selectAnchor(it) }
                 }
             })
 
@@ -365,8 +361,9 @@
 
     /**
      * Shows the selected feature's fragment in the container, clears its new mark, fades the menu
-     * out while a feature is open (back in for none) and brings the feature's menu at [index] into
-     * view. Nothing changes when the feature fragment was not shown (as on the tools page).
+     * out while a feature is open (back in for none), selects the anchor that owns an opened
+     * feature's menu and brings the menu at [index] into view. Nothing changes when the feature
+     * fragment was not shown (as on the tools page).
      */
     private fun handleFeatureSelected(index: Int, feature: EPFeature) {
         val fragmentShown = showFeatureFragment(binding.containerFragment.id, feature)
@@ -379,8 +376,31 @@
             visible = feature.isNone
         ).fadeViews(binding.containerFeature, binding.containerControl)
         if (index != -1) {
+            // Closing a feature keeps the anchor; only an opened feature selects its own.
+            if (!feature.isNone) {
+                // The scroll below must not replace this anchor with the one at the scroll edge.
+                userScrolling = false
+                selectAnchorOfMenu(featureMenuAdapter.currentList[index])
+            }
             binding.listFeature.smoothScrollToPosition(index)
         }
+    }
+
+    /**
+     * The first anchor whose filtered list contains [menu] wins; null when none contains it.
+     */
+    private fun findAnchor(menu: MenuItem): PortraitMenuAnchor? {
+        return anchorList.firstOrNull { menu in it.filteredMenuList }
+    }
+
+    /**
+     * Selects the anchor that owns [menu]. The selected anchor is kept when it already contains the
+     * menu, so a menu listed under several anchors does not move the selection away from the one
+     * the user is in.
+     */
+    private fun selectAnchorOfMenu(menu: MenuItem) {
+        if (menu in anchorViewModel.selectedAnchor.value.filteredMenuList) return
+        findAnchor(menu)?.let { selectAnchor(it) }
     }
 
     private fun selectAnchor(anchor: PortraitMenuAnchor) {
